The news screen's set-up, cache-saving and row-tap code is harder to follow than it needs to be. The title bar is looked up and cast in two branches that differ only in the text. Saving to the cache mixes stamping a bean with limiting how many are stored, using a hand-kept counter and a parameter that hides the list field. Two long calls bury a cast inside their arguments. Please tidy this so each step reads on its own. Titles, saved rows, stamped beans and opened pages must stay exactly as they are.

The title code at the end of createObject does one thing in two copies. Both branches find title_bar_layout, cast it to TitleView and call setTitleAndBackEvent; only the argument differs. Anyone who changes how the title bar is reached has to do it twice, and a reader has to compare two long lines to learn that the text is the only difference. The title also has nothing to do with the lines just above it, which start the first load, attach the click listener and build the request handler.

I want the choice of text to be the only conditional part. A small private method picks titleShowName, falls back to the main_menu_news string when that is empty, and then makes a single lookup and a single call. A conditional expression squeezed into the call would also remove the copy, but it would give one very long line, so a local variable is easier to read. onCreate calls the method straight after createObject, so the title is still set after the first load is requested and the handler exists, and setContentView has already run by then.

Two inputs show that the title does not move. The news screen is opened elsewhere in the program with a titleShowName extra of "资讯", which the base activity probably copies into the field. Today the non-empty branch passes "资讯" to the title bar; afterwards the local starts as "资讯", the empty check is false and the same text is passed. With an empty titleShowName, today's else branch passes the main_menu_news string, and the new check swaps in that same string before the call.

updateSaveData is the more tangled part. Its loop casts each bean, sets the user id and organisation, resets the id of a bean that is already saved, compares a counter with num, increments the counter and finally adds the bean. The counter starts at 1 and grows only when a bean is about to be added, so at the check it always equals the size of saves plus one. It is a second record of something the list already knows. The parameter is also called list, which hides the activity's own field of that name in a method where the difference matters.

Since i is always saves.size() + 1 at that point, i > num says the same as saves.size() >= num for every int that can arise here, including zero and negative limits. That lets the counter go without touching the limit. I rename the parameter to beans so it no longer hides the field; a parameter name is no part of how Java callers or the interface bind to the method, so nothing outside is affected.

The stamping goes into its own private method, which takes a NewsBean and keeps the order it has now: user id, organisation, then the id reset if the bean is saved. The explanation of why the id is reset belongs there, because it concerns one bean and not the loop. The loop is then left with stamping, checking the limit and collecting.

The tempting extra step is to check the limit before stamping, or to walk a sublist of at most num beans. I deliberately avoid both. Today the bean just past the limit is stamped and, if saved, has its id reset before the loop stops. That is a side effect on an object the caller may still hold, and possibly one still on display. Whether anything depends on it would have to be checked, and a tidy-up is the wrong place to settle it. The comment describing this stays, since it remains true.

With five beans and num 2, the present loop adds the first with i at 1 and the second with i at 2, stamps the third, finds 3 > 2 and stops. The new loop sees sizes 0 and 1 for the first two, stamps the third, finds 2 >= 2 and stops: two saved, three stamped, both ways. With num 0, one bean is stamped and none is collected, because 1 > 0 before and 0 >= 0 after. In each case saveAll gets the same list.

The other two places are smaller cases of the same habit. loadLocalCache passes a cast result directly into refreshData, and onItemClick casts, indexes and reads the URL inside a constructor call inside another call. Naming the cached rows and the tapped item makes each step visible. I keep the position - 1 offset, so a tap at position 1 still opens index 0, and I keep the "" + in front of the URL, because without it a null URL would be passed on as null and not as the text "null".

A test should pin down what must not move: the title with and without a titleShowName, the number of beans saved and stamped for a limit below, equal to and above the list size, and the id reset on an already saved bean. The bean just past the limit deserves its own check, since a later simplification could easily lose that stamp. A tap on the first row opening the first item's URL covers the offset.

@@ -59,6 +59,7 @@
         baseView = InflaterUtils.inflater(this, R.layout.new_activity_main);
         setContentView(baseView);
         createObject();
+        showNewsTitle();
     }
 
     private void createObject() {
@@ -69,13 +70,19 @@
         listView.fristLoadRequest();
         listView.getListView().setOnItemClickListener(this);
         requestHandle = new BaseLoadRequestHandler(NewsActivity.this, this);
-        // titleShowName comes from the base activity; when it is empty the title falls back to the
-        // main_menu_news string.
-        if (!StringUtils.isEmpty(titleShowName)) {
-            ((TitleView)findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(titleShowName);
-        } else {
-            ((TitleView)findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.main_menu_news));
+    }
+
+    /**
+     * titleShowName comes from the base activity; when it is empty the title falls back to the
+     * main_menu_news string.
+     */
+    private void showNewsTitle() {
+        String title = titleShowName;
+        if (StringUtils.isEmpty(title)) {
+            title = ResourceUtils.getString(R.string.main_menu_news);
         }
+        TitleView titleView = (TitleView) findViewById(R.id.title_bar_layout);
+        titleView.setTitleAndBackEvent(title);
     }
 
     @Override
@@ -135,42 +142,46 @@
     }
 
     @Override
-    public void updateSaveData(List<?> list, int num) {
-        // Each bean is stamped with the current user id and organisation. A bean that is already
-        // saved has its id reset, so LitePal's saveAll stores it as a new row instead of updating
-        // the old one.
+    public void updateSaveData(List<?> beans, int num) {
         List<DataSupport> saves = new ArrayList<DataSupport>();
-        int i = 1;
-        for (Object bean : list) {
+        for (Object bean : beans) {
             NewsBean save = (NewsBean) bean;
-            save.setSave_cache_user_id(ZXYApplication.getUserId_2());
-            save.setSave_cache_org(ZXYApplication.getLogin_Org());
-            if (save.isSaved())
-                save.resetBaseObjId();
+            stampNewsForCache(save);
             // The limit is checked after stamping, so at most num beans are saved but one more is
             // stamped. With five beans and num 2, beans one and two are added, the third is
             // stamped and reset, and then the loop stops.
-            if (i > num)
+            if (saves.size() >= num)
                 break;
-            i++;
             saves.add(save);
-
         }
         DataSupport.saveAll(saves);
+    }
+
+    /**
+     * Stamps the bean with the current user id and organisation. A bean that is already saved has
+     * its id reset, so LitePal's saveAll stores it as a new row instead of updating the old one.
+     */
+    private void stampNewsForCache(NewsBean news) {
+        news.setSave_cache_user_id(ZXYApplication.getUserId_2());
+        news.setSave_cache_org(ZXYApplication.getLogin_Org());
+        if (news.isSaved())
+            news.resetBaseObjId();
     }
 
     @Override
     public List loadLocalCache() {
         // refreshData merges the stored NewsBean rows into the shared list and the list view. The
         // method returns null, not the loaded rows.
-        ListCacheUtils.refreshData(list, (List) ListCacheUtils.loadLocalCache(NewsBean.class), listView);
+        List cached = (List) ListCacheUtils.loadLocalCache(NewsBean.class);
+        ListCacheUtils.refreshData(list, cached, listView);
         return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is offset by one for the pull-to-refresh header
-        ActivityUtils.startActivity(this, BaseHTMLActivity.class, new HTMLParamsBean("" + ((NewsBean)list.get(position - 1)).getUrl(), ""));
+        NewsBean news = (NewsBean) list.get(position - 1);
+        ActivityUtils.startActivity(this, BaseHTMLActivity.class, new HTMLParamsBean("" + news.getUrl(), ""));
     }
 
 
